When a page of fetched answers is prepared for storage, an external assignee picks up the local id of an already stored link only if that link carries the answer's server id. A link saved while its answer had only a local id is never recognised, so the fetched assignee is treated as new and can end up stored beside the old one. Such links should be recognised through the local answer id, for the same user, and updated in place. Links matched by server id today must keep matching as they do, and links must never cross between different answers.

The lookup for stored links takes two lists, local answer ids and server answer ids, but only the second is ever filled. `localAnswerIds` is a constant empty list, and the only ids gathered come from answers whose `id` is not null. The matching predicate has the same bias: it compares `it.answerId == item.id` together with the user id and never looks at a local answer id. Yet the header says each assignee is given both its answer's server id and its local id, so the link already has what a second way of matching needs.

The gap shows up for a link stored before its answer had a server id. Take a fetched answer with `id` 42 and `_id` 7, an assignee whose contact has id 15, and a stored link with `_id` 3, `answerId` null, `localAnswerId` 7 and `userId` 15. Today the query receives an empty local list and a server list containing 42, so that link is probably not returned at all. Even if it were, null is not equal to 42 and the predicate rejects it. `existing` is null, the assignee does not take `_id` 3, and the write probably inserts a second row for the same person on the same answer.

Two things have to change together: the local ids must reach the query, and the match must accept a link through them. Filling the list alone would load more rows that the predicate still rejects for answer 42. Changing the predicate alone would leave it searching rows that were never loaded. So I gather `_id` from every answer on the page that has one, including answers that also have a server id, because those are exactly the ones whose older links may still lack it.

Simply joining a local comparison onto the existing predicate with an "or" is tempting, but it is too loose. With local ids in the query, rows with a null `answerId` can now come back, and Kotlin's `==` treats null as equal to null. An answer with no `id` and `_id` 8, with the same contact 15, would match the stored link of answer 7 through the old comparison: null equals null and 15 equals 15, giving `_id` 3 to the wrong answer. The server comparison therefore only runs when the answer actually has a server id. For answer 8 the local comparison then sees 7 against 8 and correctly finds nothing.

I also want a clear order between the two routes. If both a link with the right server id and an older local one exist for the same user, the server match must win, because that is the row chosen today. A single predicate with `firstOrNull` would let the row order decide. I move the choice into a small private function, `findStoredLink`, which tries the server id first and falls back to the local id only if that finds nothing. For any answer with a server id, the first step applies the same condition as now.

The fallback is deliberately narrow. It accepts only a stored link whose own `answerId` is null; a link that already names a server answer is judged by that id alone, even if its local id happens to agree. It also requires the contact to have an id. Otherwise two different contacts without server ids could both claim the first stored link that has a null `userId`, and one would overwrite the other. The server route keeps its present treatment of a null user id, since tightening that would be a separate change in behaviour.

With these rules the first example resolves to the stored link with `_id` 3, and the existing `assignee._id = it._id` hands that id over. As the assignee also receives server id 42, the write should update row 3 and leave it matching by server id on the next fetch. The class is passed to `flatMap` with only the manager as its argument, so its constructor and `call` signature stay as they are. The stored contacts are still written in `doOnNext` in the same way.

One assumption needs checking: `answerQuery` must return links that match either list, not only those matching both. That is probably so, because the present call with an empty local list would otherwise find nothing useful. The number of bound ids can roughly double for a page, which should be harmless at ordinary page sizes. Rows already stored twice are not merged; the server-matched one keeps being updated and the other stays.

Tests should pin the example with ids 42, 7, 15 and 3, and the answer without a server id that must not take another answer's link. They should also cover an answer with both kinds of stored link, where the server match wins whatever the row order, a stored link with a different non-null `answerId` but the same local id, which must be refused, and a contact without an id, which must not match through the local route.

@@ -1,6 +1,8 @@
 /*
  * Prepares a fetched page of answers for storage: each external assignee gets its answer's server
  * and local ids and its contact's id, and takes the local _id of a matching stored link or user.
+ * A stored link is matched by its answer's server id or, while the link has no server answer id
+ * yet, by its local answer id.
  * The assignees are then written, and the returned Observable emits the same page after also
  * writing the collected contacts.
  */
@@ -22,8 +24,8 @@
 internal  class FetchDataManagerFetchAnswerAssignedClosure1x1x6(private val fetchDataManager : FetchDataManager) : Func1<PagedList<Answer>, Observable<PagedList<Answer>>> {
     override fun call(page: PagedList<Answer>): Observable<PagedList<Answer>> {
         val internal = ArrayList<Answer>()
-        // Only answers with a server id feed the lookup ids; those without one are still processed
-        // below.
+        // Only answers with a server id feed the server lookup ids; those without one are looked up
+        // by their local id and are still processed below.
         for (element in page.results) {
             if (element.id != null) {
                 internal.add(element)
@@ -33,7 +35,14 @@
         for (x in internal)  {
             answerIds.add(x.id!!)
         }
-        val localAnswerIds = emptyList<Long>()
+        // Answers with a server id are included too: their links may have been stored before the
+        // answer got that id.
+        val localAnswerIds = ArrayList<Long>()
+        for (element in page.results) {
+            element._id?.let { localId ->
+                localAnswerIds.add(localId)
+            }
+        }
 
         // Both reads block and run when call is invoked, not on subscription.
         val getAllExisting =  fetchDataManager.db.getListBlocking(ExAssignee2Answer::class.java, ExAssignee2AnswerTable.answerQuery(localAnswerIds, answerIds))
@@ -47,11 +56,7 @@
         for (item in page.results) {
             val externalAssignes = item.externalAssignes
             externalAssignes.forEach { assignee ->
-                val existing = getAllExisting.firstOrNull {
-                    // A stored link matches only when both answer id and user id agree; the first
-                    // match's _id is reused.
-                    it.answerId == item.id && it.userId == assignee.externalContact?.id
-                }
+                val existing = findStoredLink(getAllExisting, item, assignee)
                 existing?.let {
                     assignee._id = it._id
                 }
@@ -84,4 +89,30 @@
                     }
                 }
     }
+
+    /**
+     * Finds the stored link between the answer and the assignee's contact. The user id must always
+     * agree. A link with the answer's server id wins; otherwise a link without any server answer id
+     * is accepted when its local answer id agrees.
+     */
+    private fun findStoredLink(stored: List<ExAssignee2Answer>, answer: Answer, assignee: ExAssignee2Answer): ExAssignee2Answer? {
+        val userId = assignee.externalContact?.id
+        val sameUser = stored.filter { it.userId == userId }
+
+        // Without this check a missing server id would match every link that has none either.
+        val answerId = answer.id
+        if (answerId != null) {
+            val byServerId = sameUser.firstOrNull { it.answerId == answerId }
+            if (byServerId != null) {
+                return byServerId
+            }
+        }
+
+        // Contacts without an id cannot be told apart here, so they never match by local id.
+        val localAnswerId = answer._id
+        if (localAnswerId == null || userId == null) {
+            return null
+        }
+        return sameUser.firstOrNull { it.answerId == null && it.localAnswerId == localAnswerId }
+    }
 }
